Every timestamped row this CSV helper writes is stamped with the moment the write happens, not the moment the values were taken. For ECG and sensor recordings, samples are often collected in a buffer and written out later in a burst. Each row then carries the flush time, and the real spacing between samples is lost. The timestamped float, float-array, double, int, string and string-array writes should also accept a time supplied by the caller, in epoch milliseconds, and stamp the row with it. Existing calls should behave exactly as they do now.

Each of the timestamped write methods builds its row the same way. It formats `new Date()` with the shared `timestampFormat` (pattern yyyy-MM-dd HH:mm:ss.SSS), appends a comma, then the values, each followed by a comma, then a newline, and flushes. That covers writeTimestampedFloat, writeTimestampedFloats, writeTimestampedDoubles, writeTimestampedInts, writeTimestampedString and writeTimestampedStrings. The only source of the timestamp is the clock at the instant `format` runs, and no parameter lets a caller say when the data actually belongs.

That is a poor fit for data that is produced faster than it is stored, or stored off the thread that produced it. Take a caller that collects five samples 200 ms apart and writes them one after another in a loop. Today the five rows carry timestamps within a millisecond or two of each other, all at the write time. Anyone reading the file back sees a burst instead of a second of signal. The 200 ms spacing can't be rebuilt from the file, because the time the sample was taken was never written.

What I want is one extra overload per timestamped method, taking a `long timeMillis` first and the same value argument second. It formats `new Date(timeMillis)` in place of `new Date()`. The existing one-argument methods become thin delegates that pass `System.currentTimeMillis()`. `new Date()` takes its value from that same clock, so their output doesn't change. The row layout also stays the same in every case: trailing commas, "NULL" for null strings, newline, flush, and printed rather than thrown I/O errors. The only thing that can change is the text of the first field, and only when the caller picks it.

I chose epoch milliseconds as a `long` over a `Date` parameter because it is what `System.currentTimeMillis()` returns and what most capture code already has on hand. It also means the delegate needs no extra object. The doc comment on each new overload says plainly that the value is milliseconds since the epoch. A caller holding a nanosecond or since-boot clock value has to convert it first. Passed raw, such a value would format as a wildly wrong date and throw nothing. The comment is the only guard I want here; validating plausibility would reject legitimate historical times.

The code suggests some alternatives, and I don't want them. One is a mutable "next timestamp" field that the writes would consume. That hides state between calls, and it goes wrong as soon as one write forgets to set it. Another is to expose `timestampFormat` so callers format the time themselves and go through writeStrings. That spreads the pattern across callers and loses the typed float/double/int formatting. A third is a pluggable clock object. That would be heavier than the need, since a caller that cares about the time already has it per sample. Overloads keep every existing call compiling and doing the same thing, and they add the new ability right where a caller looks for it.

writeFloats also writes a timestamped row with the same layout as writeTimestampedFloats. Its name doesn't promise a timestamp, and the request is about the writeTimestamped family, so I leave it alone. A caller who wants a chosen time for float arrays uses the new writeTimestampedFloats overload. writeRow, writeFloatLines, writeFloatPairs and writeStrings write no timestamp at all and are unaffected.

Overload resolution needs a look. Existing single-argument calls have a different arity from the new two-argument ones, so nothing becomes ambiguous. A call such as `writeTimestampedFloat(3)` still widens int to float and picks the one-argument version. The delegates call the two-argument versions with a `long` from `System.currentTimeMillis()` and an argument of the exact declared type, so they resolve to the intended overload.

Here is an example with a fixed time. In a process whose default time zone is UTC+8, `writeTimestampedFloat(0L, 1.5f)` writes "1970-01-01 08:00:00.000,1.5," and a newline. The `SimpleDateFormat` uses the default zone, and the Locale.TAIWAN setting doesn't change the digits. Today there is no way to get that row; `writeTimestampedFloat(1.5f)` writes the current wall-clock time instead. A second example: `writeTimestampedInts(1000L, new int[]{7, 8})` in the same zone gives "1970-01-01 08:00:01.000,7,8," and a newline, while `writeTimestampedInts(new int[]{7, 8})` keeps writing the current time followed by ",7,8,".

For edge cases, an empty array still writes only the timestamp and its comma, because the loop bodies don't change. A negative timeMillis is a valid `Date` and formats as a time before 1970, which I leave as the caller's business. Thread safety doesn't change. The overloads share `timestampFormat` just as the current methods do, so one instance still has to be written from one thread at a time. A null array or a null writer fails the same way it does today, because the delegate passes the argument through untouched.

The class comment says most write methods start a row with a millisecond timestamp. I extend it to mention that the timestamped writes use the current time unless the caller passes one. I also describe each new overload in terms of its sibling, so the existing per-method comments stay accurate: the one-argument methods still write "timestamp,values," and flush.

A test should fix the default time zone, or compute the expected text with a `SimpleDateFormat` built from the same pattern and locale. It should then check exact row text for a known timeMillis across all six overloads, including a null element in writeTimestampedStrings coming out as NULL. It should also check that the one-argument methods still produce a first field that parses with the pattern and falls between clock readings taken before and after the call. Finally, it should write two rows with times 200 ms apart and confirm that the parsed timestamps differ by exactly 200 ms, whatever the real time between the two calls.

@@ -4,7 +4,9 @@
  * calls write or read methods, then calls the matching close method. The instance holds at most
  * one writer and one reader at a time. Every read method consumes the shared reader from its
  * current line to the end. Most write methods add a row that starts with a millisecond timestamp
- * and ends each value with a comma, and most print I/O errors instead of throwing them.
+ * and ends each value with a comma, and most print I/O errors instead of throwing them. The
+ * timestamped writes stamp the current time unless the caller passes a time in milliseconds since
+ * the epoch, which lets buffered samples keep the time they were taken.
  */
 package com.alrira.ch.util;
 
@@ -275,9 +277,18 @@
 	 */
 	public void writeTimestampedFloat(float value)
 	{
-		try
-		{
-			String temp = timestampFormat.format(new Date()) + ",";
+		writeTimestampedFloat(System.currentTimeMillis(), value);
+	}
+
+	/**
+	 * Same row as writeTimestampedFloat(float), with the first field formatted from timeMillis,
+	 * a time in milliseconds since the epoch, instead of the moment of writing.
+	 */
+	public void writeTimestampedFloat(long timeMillis, float value)
+	{
+		try
+		{
+			String temp = timestampFormat.format(new Date(timeMillis)) + ",";
 			temp += Float.toString(value) + ",";
 			temp += "\n";
 			writer.write(temp);
@@ -295,10 +306,19 @@
 	 */
 	public void writeTimestampedFloats(float[] value)
 	{
+		writeTimestampedFloats(System.currentTimeMillis(), value);
+	}
+
+	/**
+	 * Same row as writeTimestampedFloats(float[]), with the first field formatted from timeMillis,
+	 * a time in milliseconds since the epoch, instead of the moment of writing.
+	 */
+	public void writeTimestampedFloats(long timeMillis, float[] value)
+	{
 		try
 		{
 			StringBuilder stringBuilder = new StringBuilder();
-			String temp = timestampFormat.format(new Date()) + ",";
+			String temp = timestampFormat.format(new Date(timeMillis)) + ",";
 			stringBuilder.append(temp);
 			for (int i = 0; i < value.length; i++)
 			{
@@ -320,10 +340,19 @@
 	 */
 	public void writeTimestampedDoubles(double[] value)
 	{
+		writeTimestampedDoubles(System.currentTimeMillis(), value);
+	}
+
+	/**
+	 * Same row as writeTimestampedDoubles(double[]), with the first field formatted from
+	 * timeMillis, a time in milliseconds since the epoch, instead of the moment of writing.
+	 */
+	public void writeTimestampedDoubles(long timeMillis, double[] value)
+	{
 		try
 		{
 			StringBuilder stringBuilder = new StringBuilder();
-			String temp = timestampFormat.format(new Date()) + ",";
+			String temp = timestampFormat.format(new Date(timeMillis)) + ",";
 			stringBuilder.append(temp);
 			for (int i = 0; i < value.length; i++)
 			{
@@ -345,10 +374,19 @@
 	 */
 	public void writeTimestampedInts(int[] value)
 	{
+		writeTimestampedInts(System.currentTimeMillis(), value);
+	}
+
+	/**
+	 * Same row as writeTimestampedInts(int[]), with the first field formatted from timeMillis,
+	 * a time in milliseconds since the epoch, instead of the moment of writing.
+	 */
+	public void writeTimestampedInts(long timeMillis, int[] value)
+	{
 		try
 		{
 			StringBuilder stringBuilder = new StringBuilder();
-			String temp = timestampFormat.format(new Date()) + ",";
+			String temp = timestampFormat.format(new Date(timeMillis)) + ",";
 			stringBuilder.append(temp);
 			for (int i = 0; i < value.length; i++)
 			{
@@ -371,9 +409,18 @@
 	 */
 	public void writeTimestampedString(String value)
 	{
-		try
-		{
-			String temp = timestampFormat.format(new Date()) + ",";
+		writeTimestampedString(System.currentTimeMillis(), value);
+	}
+
+	/**
+	 * Same row as writeTimestampedString(String), with the first field formatted from timeMillis,
+	 * a time in milliseconds since the epoch, instead of the moment of writing.
+	 */
+	public void writeTimestampedString(long timeMillis, String value)
+	{
+		try
+		{
+			String temp = timestampFormat.format(new Date(timeMillis)) + ",";
 			temp += value + ",";
 			temp += "\n";
 			writer.write(temp);
@@ -390,10 +437,19 @@
 	 */
 	public void writeTimestampedStrings(String[] value)
 	{
+		writeTimestampedStrings(System.currentTimeMillis(), value);
+	}
+
+	/**
+	 * Same row as writeTimestampedStrings(String[]), with the first field formatted from
+	 * timeMillis, a time in milliseconds since the epoch, instead of the moment of writing.
+	 */
+	public void writeTimestampedStrings(long timeMillis, String[] value)
+	{
 		try
 		{
 			StringBuilder stringBuilder = new StringBuilder();
-			String temp = timestampFormat.format(new Date()) + ",";
+			String temp = timestampFormat.format(new Date(timeMillis)) + ",";
 			stringBuilder.append(temp);
 			for (int i = 0; i < value.length; i++)
 			{
